The goods preview only works for a finished commodity. If the record has no image list, shop or valid price, filling the page fails partway and everything after that point stays blank. Where an image, parameter or detail list is merely empty, the seller gets no word of it. Yet an unfinished commodity is just what a seller wants to preview. Show every part that exists, leave out the area of any part that is absent, and tell the seller briefly which parts a buyer would not find. A complete commodity should look as it does today, with no message.

The success callback treats the record as all or nothing. It checks that the response itself is not null, then reads the commodity info, the shop and the image list as if each were certain to be there. The comment above it says as much: those parts must all be present, or the calls below throw. For a page whose purpose is to let a seller look at goods before buyers do, that is the wrong assumption, because unfinished goods are the ones most worth checking.

The order of the calls decides how much is lost. The banner comes first, then the name, the price, the shop rating, the parameter grid and finally the detail images. An exception at any of these steps skips every later one, so a gap in the price also costs the seller the rating, parameters and detail pictures, even when those are complete. Whether the exception ends the app or is swallowed by the request layer still has to be checked, but the page is wrong either way.

Take a record whose price is an empty string and whose other parts are filled. Today the banner receives its URLs and the name is set, then Double.valueOf("") throws NumberFormatException, and nothing below it runs. With the new behaviour the price view is hidden, the rating, parameters and details are filled as usual, and a toast reads "买家将看不到：价格".

A second case is an image list that is null. At present banners.size() throws before anything has been shown, so even the name is missing. If the list is empty instead of null, nothing throws in that loop: an array of length 0 goes to the banner and the seller gets no hint. I want these two inputs to end the same way, because to a buyer they mean the same thing: no pictures. Sizing the array as 0 for a null list does that, since the loop then never touches the list and a single length test covers both.

I could simply put a null check around each call and stop there. That would end the null pointer exceptions, but it would leave silent holes, and the seller would have to guess whether a blank strip is a loading problem or something they forgot to enter. So each part goes through one small decision: is it present, and if not, hide its view and remember its label. Keeping those two effects together means that a hidden area can never go unnamed, and that the labels come out in page order.

For telling the seller, I choose a toast at the end of the callback. A dialog would stay up longer, but it comes from a network callback that may arrive after the page is closing, and it would need its own lifecycle care. A permanent line on the page would need a layout change. A long toast with at most six short labels, joined by the usual Chinese list comma, is enough here, and it uses the same context that the layout managers already take.

Price needs more than a presence test. The present comment states that cdPracticalPrice must parse as a double, so a null, an empty string and text such as "面议" all fail today. I treat the three alike: a small parsing step returns null when no number can be read, and null means the price is missing. Catching NumberFormatException only around that parse keeps the handling narrow, so a fault in another part is not mistaken for a missing price. A price of "0" still parses and is still displayed, since zero is a value the seller entered and not a gap.

When a number is there, the text is built exactly as now: the currency sign followed by AndroidUtils.getMoneyStr on the same Double. For "199.5" both versions pass 199.5 to the formatter, so the displayed amount cannot differ.

The commodity info feeds two views, so if it is null both the name and the price count as missing, and both labels appear. The name test only looks for null or an empty string. A name made of spaces still counts as present and looks blank, as it does now; judging the quality of the text is a different question that I leave alone.

The shop rating is the one part that does not belong to the commodity. I considered hiding it without comment, since the seller cannot mend it on the goods form. But the message is about what a buyer would not find, and a missing rating fits that description, so it goes through the same step under its own label. When the shop exists, its grade is passed to the star bar unchanged.

For the two recycler views I keep the layout manager, the adapter and the final setAdapter call as they are, and make only the filling depend on the list having items. What addAll does with null is probably not safe to rely on, and skipping it also avoids asking. An adapter without items attached to a hidden view does no harm, and the code for the normal case barely moves. Only hiding is needed, never showing again, because getData is called from onCreate and so each view starts in its layout state.

Nothing changes for the code that opens this page. The goods adapter starts the activity with the commodity in the "bean" extra, and that extra is still read and used in the same way. A response that is null as a whole also stays as it is: nothing is filled and no toast appears, because without a record I cannot say which parts are missing. The comments that promise exceptions do have to change, and the description at the top of the class should mention the hidden parts and the toast.

A test should feed the callback a complete record and pin that every view stays visible and no toast is shown. It should then remove one part at a time, checking that only that view is gone, that the others are filled, and that the toast names exactly that part. Null and empty lists deserve separate cases, as do the prices null, "", "面议" and "0". A record without commodity info, shop or any list should give all six labels in page order: 图片, 名称, 价格, 店铺评分, 参数, 详情图.

@@ -2,13 +2,17 @@
  * Previews a commodity as a buyer would see it: onCreate takes a Goods from the bean extra, and
  * getData fetches the full record by its info cdId, with a dialog shown during the request. The
  * success callback fills the banner, name, price, shop rating, a read-only two-column parameter
- * grid and a vertical list of detail images.
+ * grid and a vertical list of detail images. Parts that the commodity lacks are hidden, and a
+ * toast names them to the seller.
  */
 package com.briralin.doorwindowb.activity.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,7 @@
 import com.briralin.widget.MyLinearLayoutManager;
 import com.briralin.widget.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPrelooktActivity extends BaseActivity
@@ -67,6 +72,40 @@
         getData();
     }
 
+    /**
+     * Returns present, which tells whether the commodity has this part of the page. If it does
+     * not, the part's view is hidden and its label is added to missing.
+     */
+    private boolean showPart(View view, boolean present, String label, List<String> missing)
+    {
+        if (!present)
+        {
+            view.setVisibility(View.GONE);
+            missing.add(label);
+        }
+        return present;
+    }
+
+    private boolean hasItems(List<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns null for a price that is unset or is not a number.
+     */
+    private Double parsePrice(String price)
+    {
+        try
+        {
+            return TextUtils.isEmpty(price) ? null : Double.valueOf(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void getData()
     {
         RequestParams params = new RequestParams("http://shop.example/api/open/data/findCommodityById");
@@ -76,8 +115,8 @@
             @Override
             public void onSuccess(Goods result, String responseStr)
             {
-                // Only response is null-checked; the commodity info, shop and image list inside it
-                // must all be present, or the calls below throw.
+                // Any part inside response may be absent: its view is then hidden and its label
+                // collected in missing for the toast at the end.
                 Goods response = result.getData();
                 if (response != null)
                 {
@@ -88,32 +127,56 @@
                     List<GoodsImage> banners = response.getImageList();
 
                     // One URL per image entry, in list order, is handed to the banner.
-                    String[] urls = new String[banners.size()];
+                    String[] urls = new String[banners == null ? 0 : banners.size()];
                     for (int i = 0; i < urls.length; i++)
                     {
                         urls[i] = banners.get(i).getCiPicUrl();
                     }
-                    bannerPagerView.addBannerUrls(urls);
-                    tvName.setText(goods.getCdName());
-                    // cdPracticalPrice must parse as a double, or Double.valueOf throws
-                    // NumberFormatException; getMoneyStr formats the amount, shown after a
-                    // currency sign.
-                    tvMoney.setText("\uffe5" + AndroidUtils.getMoneyStr(Double.valueOf(goods.getCdPracticalPrice())));
+                    List<String> missing = new ArrayList<>();
+                    if (showPart(bannerPagerView, urls.length > 0, "图片", missing))
+                    {
+                        bannerPagerView.addBannerUrls(urls);
+                    }
+                    String name = goods == null ? null : goods.getCdName();
+                    if (showPart(tvName, !TextUtils.isEmpty(name), "名称", missing))
+                    {
+                        tvName.setText(name);
+                    }
+                    Double price = goods == null ? null : parsePrice(goods.getCdPracticalPrice());
+                    if (showPart(tvMoney, price != null, "价格", missing))
+                    {
+                        // getMoneyStr formats the amount, shown after a currency sign.
+                        tvMoney.setText("\uffe5" + AndroidUtils.getMoneyStr(price));
+                    }
 
-                    starBar.setRate(shop.getSsGrade());
+                    if (showPart(starBar, shop != null, "店铺评分", missing))
+                    {
+                        starBar.setRate(shop.getSsGrade());
+                    }
 
                     recyclerView.setLayoutManager(new MyGridLayoutManager(context, 2));
                     GoodsParamsAdapter adapter = new GoodsParamsAdapter();
                     // The same adapter as the parameter screen, here with editing turned off and
                     // laid out two per row.
                     adapter.setIsEdit(false);
-                    adapter.addAll(response.getParamList(), false);
+                    if (showPart(recyclerView, hasItems(response.getParamList()), "参数", missing))
+                    {
+                        adapter.addAll(response.getParamList(), false);
+                    }
                     recyclerView.setAdapter(adapter);
 
                     recyclerView2.setLayoutManager(new MyLinearLayoutManager(context));
                     GoodsDetailImgAdapter goodsDetailImgAdapter = new GoodsDetailImgAdapter();
-                    goodsDetailImgAdapter.addAll(response.getNewDetailList(), false);
+                    if (showPart(recyclerView2, hasItems(response.getNewDetailList()), "详情图", missing))
+                    {
+                        goodsDetailImgAdapter.addAll(response.getNewDetailList(), false);
+                    }
                     recyclerView2.setAdapter(goodsDetailImgAdapter);
+
+                    if (!missing.isEmpty())
+                    {
+                        Toast.makeText(context, "买家将看不到：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
